The exception has a message prefix for "value exceeded maximum length of …", but no constructor can actually fill in the length. Passing the prefix to the key/value constructor gives something like "Value exceeded maximum length of abc (name)", which shows the value where the number belongs and never states the limit. Callers that validate string lengths need a clean way to report the key, the offending value and the allowed maximum. A handler catching the exception should also be able to read that maximum back without parsing the message.

The class builds its message by concatenation. The two-argument constructor appends the key directly after the prefix. The three-argument constructor produces prefix + value + " (" + key + ")". This works well for MSG_MISSING_KEY, MSG_VALUE_NOT_SUPPORTED and MSG_VALUE_OUT_OF_RANGE, because each of those ends in ": " and expects the key or value next.

MSG_VALUE_MAX_LENGTH_EXCEEDED is different. It ends in "maximum length of ", so the next thing it expects is a number. Neither existing constructor takes one. With key "name" and value "abcdefghijklmnopq", the three-argument form gives "Value exceeded maximum length of abcdefghijklmnopq (name)". That is misleading, and the limit itself is lost.

The exception also exposes the key and the value through getters. There is nothing comparable for the limit. Code that catches the exception and wants to show the user "at most 16 characters" would have to parse the text.

I want one dedicated constructor that takes the key, the value and the maximum length as an int. It always uses MSG_VALUE_MAX_LENGTH_EXCEEDED, because the prefix and the number only make sense together. It builds the message as prefix + maxLength + ": " + value + " (" + key + ")". This keeps the same value-then-key-in-parentheses shape as the existing three-argument form, so messages stay consistent across error kinds. For key "name", value "abcdefghijklmnopq" and limit 16, the new text is "Value exceeded maximum length of 16: abcdefghijklmnopq (name)".

I considered a four-argument constructor that also takes the detailed message. I dropped it, because passing any prefix other than the max-length one would produce nonsense next to a bare number. A fixed prefix removes that mistake entirely.

The signature (String, String, int) does not collide with (String, String, String). A call whose third argument is null or a String still resolves to the old constructor, and an int cannot be null. Every existing call therefore compiles and behaves as before.

For reading the limit back, I add a private int field and a getMaxLength() accessor. The field needs a meaningful value for every other constructor. A primitive cannot be null, so I give it a sentinel of -1. I expose that sentinel as a public constant, NO_MAX_LENGTH, so callers can compare against a name rather than a magic number. No real maximum length is negative, so -1 cannot be mistaken for a genuine limit. The field is initialised at declaration, so the no-argument, one-argument, two-argument and three-argument constructors all leave it at NO_MAX_LENGTH without being touched. Their messages, keys and values stay exactly as today. The exception stays serializable. Adding an int field with the same serialVersionUID is a compatible change, and old streams simply deserialize it as 0. That is acceptable because these exceptions are not a stored format anything depends on.

I also document the MSG_VALUE_MAX_LENGTH_EXCEEDED constant and mention the new constructor in the comment of the two-argument constructor. That comment currently says callers pass "one of the MSG_ prefixes", which now overstates things for the max-length prefix. Someone reading either place should be pointed at the right constructor. No other text or behaviour changes.

A test should construct the exception with ("name", "abcdefghijklmnopq", 16). It should assert the exact message above, getKey() returning "name", getValue() returning the value, and getMaxLength() returning 16. A second test should check that the existing three-argument constructor with MSG_VALUE_OUT_OF_RANGE still yields "Value out of range: 42 (speed)" and reports NO_MAX_LENGTH. The no-argument constructor should also report NO_MAX_LENGTH. An edge case worth pinning is a limit of 0, which is a legitimate value distinct from the sentinel. A null value should also be covered: it prints as "null" inside the message, just as the existing three-argument constructor does.

@@ -9,9 +9,16 @@
 	public static final String MSG_MISSING_KEY = "Missing required key: ";
 	public static final String MSG_VALUE_NOT_SUPPORTED = "Value not supported: ";
 	public static final String MSG_VALUE_OUT_OF_RANGE = "Value out of range: ";
+	/**
+	 * Prefix for length errors. It is followed by the maximum length, so it is used by
+	 * {@link #ConfigurationException(String, String, int)} rather than passed in by callers.
+	 */
 	public static final String MSG_VALUE_MAX_LENGTH_EXCEEDED = "Value exceeded maximum length of ";
+	/** Returned by {@link #getMaxLength()} when the error is not about a length limit */
+	public static final int NO_MAX_LENGTH = -1;
 	private String key = null;
 	private String value = null;
+	private int maxLength = NO_MAX_LENGTH;
 
 	/**
 	 * Constructs a new ConfigurationException without a detail message.
@@ -43,7 +50,8 @@
 	public ConfigurationException(String detailedMessage, String key)
 	{
 		// The key is appended straight after the message, so callers pass one of the MSG_
-		// prefixes, for example "Missing required key: " followed by the key name.
+		// prefixes, for example "Missing required key: " followed by the key name. Length
+		// errors use the constructor that takes the maximum length instead.
 		super(detailedMessage + key);
 		this.key = key;
 		this.value = null;
@@ -67,6 +75,26 @@
 		this.key = key;
 		this.value = value;
 	}
+
+	/**
+	 * Constructs a new ConfigurationException reporting that a value is longer than the
+	 * maximum length allowed for its key.
+	 * 
+	 * @param key
+	 *            the key of the errant element
+	 * @param value
+	 *            the value of the errant element
+	 * @param maxLength
+	 *            the maximum length allowed for the value
+	 */	
+	public ConfigurationException(String key, String value, int maxLength)
+	{
+		// Gives text such as "Value exceeded maximum length of 16: abcdefghijklmnopq (name)".
+		super(MSG_VALUE_MAX_LENGTH_EXCEEDED + maxLength + ": " + value + " (" + key + ")");
+		this.key = key;
+		this.value = value;
+		this.maxLength = maxLength;
+	}
 	
 	/** Returns the key the error is associated with
 	 * 
@@ -85,4 +113,13 @@
 	{
 		return value;
 	}
+
+	/** Returns the maximum length the value exceeded
+	 * 
+	 * @return the maximum allowed length, or NO_MAX_LENGTH if this error is not about length
+	 */
+	public int getMaxLength()
+	{
+		return maxLength;
+	}
 }
